The stateful decoder returned by getDecoder mishandles characters outside the Basic Multilingual Plane when a surrogate pair is split across two calls. A high surrogate at the end of one buffer is replaced with U+FFFD, and the low half at the start of the next buffer is replaced too. When the split falls on an odd byte, the rebuilt unit is written without any surrogate check. Streamed UTF-16 input must decode the same way however it is chunked. A pair split at any byte position should come out intact, and lone surrogates should get the normal fallback.

The nested UnicodeDecoder keeps only one piece of state between calls: pendingByte, the odd last byte of a buffer, or -1. In getChars it first sizes the output. With a pending byte the size is (byteCount + 1) / 2, otherwise byteCount / 2. It then handles the pending byte apart from everything else. It builds one char from the held byte and the first new byte, writes it straight into chars, and advances the indices. The even remainder goes to decodeUnits. A trailing odd byte is stored back into pendingByte.

Each call to decodeUnits only sees the units handed to it in that call. Its surrogate check looks only inside that range. A high surrogate is kept only when i + 3 < charEnd and the next unit is a low surrogate. A low surrogate is kept only when i - 2 >= charIndex and the previous unit is a high surrogate. So a high surrogate in the last unit of a call always takes the fallback, and a low surrogate in the first unit always takes the fallback. Splitting a valid pair between calls destroys both halves.

The odd-byte path is worse, because it is inconsistent. Take little-endian U+1F600, which is D83D DE00 and so the bytes 3D D8 00 DE. Split that as [3D] and [D8 00 DE]. The first call stores 3D and returns 0. The second call has a pending byte, so charCount is (3 + 1) / 2 = 2. It writes (D8 << 8) | 3D = D83D raw, with no check at all. It then passes 00 DE to decodeUnits, which sees DE00 at its own charIndex with nothing before it and replaces it. The result is D83D followed by FFFD: a raw lone high surrogate plus a replacement.

Split the same bytes as [3D D8 00] and [DE]. The first call decodes D83D alone and replaces it. The second call rebuilds (DE << 8) | 00 = DE00 and writes it raw. The result is FFFD then a bare low surrogate. The even split [3D D8] [00 DE] gives FFFD FFFD. One input gives three different wrong outputs depending only on where the chunk boundary fell.

The cause is that the rebuilt unit and the rest of the buffer are decoded as two separate pieces, and nothing carries surrogate context from one call to the next. I want every unit to pass through the same check in decodeUnits, with the full context it would have had if the stream had arrived whole.

There are two ways to do this. One is to keep the special case for the pending byte and add a second special case for a held high surrogate. That means more branching on top of a path that already skips the fallback. The other is to treat whatever is carried as raw bytes. I prefer the second. I put the carried bytes in front of the new ones in one combined buffer and run decodeUnits over it from offset 0.

At the end of a call, at most a high surrogate (two bytes) and one odd byte can remain. So the state becomes a three-byte carry array plus carryCount, replacing pendingByte. The rebuilt unit then needs no separate branch. It is simply the first unit of the combined buffer and gets the normal surrogate check and fallback.

Deciding what to hold back is straightforward. With total = carryCount + byteCount, the whole units number total / 2. If the last whole unit is a high surrogate, I hold it back, because its partner may be the next unit to arrive. Everything from that point on is copied into carry.

Reading a unit from the raw bytes needs the decoder's byte order. I add a small unitAt helper that reads the two bytes as high-then-low when bigEndian is set and low-then-high otherwise. This matches how the old rebuild code ordered the held byte. I avoid BitConverter here because its order is the platform's and copySwapped exists only to correct for it.

The ordering of the old code stays. The space check uses the number of units to decode and runs before the carry changes, so a call that fails for lack of room leaves the decoder as it was. The carry is updated only after decodeUnits returns. If an ExceptionFallback throws, the state is also left unchanged, just as pendingByte was before.

When unitCount is 0, decodeUnits is skipped. That happens with a single odd byte, or with only a held high surrogate plus at most one byte. The call returns 0 and everything stays in carry.

Callers will notice a few things. A rebuilt unit that is a lone surrogate now takes the fallback instead of being emitted raw, which matches how the encoding's own getChars treats the same bytes. A call ending in a high surrogate returns one char fewer, and that char appears in the next call. The old decoder had no end-of-stream flush for its odd byte either, so a high surrogate at the very end of a stream stays carried, just as a dangling odd byte does today. The one-shot getChars and getString on the encoding itself do not change and still replace it.

Running the earlier examples through the new lines shows the fix. For [3D D8 00] then [DE], the first call has total 3 and one whole unit, D83D, which is high. It returns 0 and carries 3D D8 00. The second call combines to 3D D8 00 DE, finds two units with DE00 last, and decodes both. The pair survives and the call returns 2. The [3D] [D8 00 DE] split gives the same two chars in the second call. The two-and-two split holds D83D after the first call and emits the pair in the second. A plain split with no surrogates, such as [41 00 42] and [00], gives 'A' and then 'B', just as before.

The bound in getMaxCharCount needs a recheck now that up to three bytes can be carried. With n new bytes, the decoder can emit at most floor((n + 3) / 2) chars. The formula (n >> 1) + (n & 1) + 1 gives n / 2 + 1 for even n and (n + 3) / 2 for odd n. Both equal that limit, so the formula stands. Its comment speaks of a single pending byte, so I reword it to three carried bytes, where 5 new bytes give at most 4 chars.

The class header comment, the comment in getDecoder, and the UnicodeDecoder javadoc all describe only the odd byte, so they change to match. No name outside the private class changes, and the public encoding methods keep their results.

A test should feed U+1F600 in both byte orders through a decoder, split at each of the three inner byte positions, and expect the same two chars every time. It should check that a lone low surrogate arriving through the carried-byte path now comes back as U+FFFD. It should also pin down that a too-small chars array throws and that a retry with room then decodes the same output, which shows the state was untouched.

@@ -5,8 +5,9 @@
  * and hand off to encodeChars or decodeBytes, which check the target space and call encodeUnits or
  * decodeUnits. Both of those stage bytes in a temporary buffer and move them with copySwapped,
  * which reverses each byte pair only when bigEndian is set. Decoding passes a lone trailing byte
- * or an unpaired surrogate half to the decoder fallback. The nested UnicodeDecoder keeps one odd
- * byte between calls, so a code unit split across buffers is rebuilt.
+ * or an unpaired surrogate half to the decoder fallback. The nested UnicodeDecoder carries an odd
+ * byte and a trailing high surrogate between calls, so a code unit or a surrogate pair split
+ * across buffers at any byte position is decoded as if it had arrived whole.
  */
 package com.aspose.tasks.private_.encoding;
 
@@ -279,7 +280,7 @@
 	}
 	/**
 	 * Half the bytes rounded up, plus one: 5 bytes give 2 + 1 + 1 = 4, which also covers a
-	 * UnicodeDecoder holding a pending byte, whose 5 + 1 bytes yield 3 chars.
+	 * UnicodeDecoder carrying up to three bytes, whose 5 + 3 bytes yield at most 4 chars.
 	 */
 	@Override
 	public int getMaxCharCount(int byteCount) {
@@ -292,7 +293,7 @@
 
 	@Override
 	public Decoder getDecoder() {
-		// Each call returns a fresh decoder with no pending byte and the decoder fallback.
+		// Each call returns a fresh decoder with nothing carried and the decoder fallback.
 		Decoder decoder = new UnicodeDecoder(bigEndian);
 		decoder.setFallback(getDecoderFallback());
 		return decoder;
@@ -339,16 +340,20 @@
 
 	/**
 	 * Stateful decoder for streamed input: unlike the encoding's own getChars, it decodes only
-	 * whole units and carries an odd final byte into the next call.
+	 * whole units and carries an odd final byte into the next call, together with a final high
+	 * surrogate whose low half has not arrived yet. Carried bytes are decoded only once more
+	 * input arrives.
 	 */
 	private static final class UnicodeDecoder extends Decoder {
 		private boolean bigEndian;
-		// Leftover byte of an incomplete code unit from the previous call, or -1
-		private int pendingByte;
+		// Bytes held from the previous call: at most a high surrogate followed by one odd byte
+		private final byte[] carry = new byte[3];
+		// Number of bytes in carry that are in use, from 0 to 3
+		private int carryCount;
 
 		public UnicodeDecoder(boolean bigEndian) {
 			this.bigEndian = bigEndian;
-			pendingByte = -1;
+			carryCount = 0;
 		}
 
 
@@ -372,52 +377,49 @@
 			if (byteCount == 0) {
 				return 0;
 			}
-			int oldPendingByte = pendingByte;
-			int charCount;
-			// A pending byte is completed by the first new byte, so 3 new bytes give (3 + 1) / 2 =
-			// 2 chars; without one, 3 bytes give 1 char and the third is held back.
-			if(oldPendingByte!=-1){
-				charCount = (byteCount + 1)/2;
-			} else{
-				charCount = (byteCount)/2;
-			}
-
-			// Space is checked before pendingByte changes, so a failed call leaves the decoder
-			// state as it was.
-			if (chars.length - charIndex < charCount) {
+			// The carried bytes of the previous call go in front of the new ones, so a unit or a
+			// surrogate pair split at any byte position is decoded as if it had arrived whole.
+			int total = carryCount + byteCount;
+			byte[] combined = new byte[total];
+			System.arraycopy(carry, 0, combined, 0, carryCount);
+			System.arraycopy(bytes, byteIndex, combined, carryCount, byteCount);
+
+			// Whole units are decoded; an odd final byte is held back, and so is a final high
+			// surrogate, whose low half may still arrive in the next call.
+			int unitCount = total / 2;
+			if (unitCount > 0 && Character.isHighSurrogate(unitAt(combined, (unitCount - 1) * 2))) {
+				unitCount--;
+			}
+
+			// Space is checked before the carried bytes change, so a failed call leaves the
+			// decoder state as it was.
+			if (chars.length - charIndex < unitCount) {
 				throw new ArgumentException(Encoding.resourceText("Arg_InsufficientSpace"));
 			}
 
-			// The rebuilt unit is written directly and skips the surrogate check and fallback in
-			// decodeUnits; in big-endian order the held byte is the high byte, otherwise the low
-			// byte.
-			if(oldPendingByte!=-1){
-				if (bigEndian) {
-					chars[charIndex] = (char) ((oldPendingByte << 8) | (bytes[byteIndex]&255));
-					charIndex++;
-					byteIndex++;
-					byteCount--;
-				} else {
-					chars[charIndex] = (char) (((bytes[byteIndex]&255) << 8) | oldPendingByte);
-					charIndex++;
-					byteIndex++;
-					byteCount--;
-				}
-			}
-
-			// Only an even byte count reaches decodeUnits here, so it never meets a lone trailing
-			// byte from this path.
-			if ((byteCount & ~1) != 0) {
-				decodeUnits(bytes, byteIndex, chars, charIndex, byteCount & ~1, bigEndian, getFallback());
-			}
-			// With a pending byte and exactly 1 new byte, the count has dropped to 0 and the state
-			// clears.
-			if ((byteCount & 1) == 0) {
-				pendingByte = -1;
-			} else {
-				pendingByte = bytes[byteCount + byteIndex - 1]&255;
-			}
-			return charCount;
+			// Every unit, including one rebuilt from a carried byte, passes the surrogate check
+			// and fallback in decodeUnits, and only an even byte count reaches it.
+			if (unitCount > 0) {
+				decodeUnits(combined, 0, chars, charIndex, unitCount * 2, bigEndian, getFallback());
+			}
+
+			// What is left is at most a held high surrogate and one odd byte, so it fits in carry.
+			carryCount = total - unitCount * 2;
+			System.arraycopy(combined, unitCount * 2, carry, 0, carryCount);
+			return unitCount;
+		}
+
+		/**
+		 * Reads the unit at offset in this decoder's byte order: in big-endian order the first
+		 * byte is the high byte, otherwise the low byte.
+		 */
+		private char unitAt(byte[] buffer, int offset) {
+			int first = buffer[offset] & 255;
+			int second = buffer[offset + 1] & 255;
+			if (bigEndian) {
+				return (char) ((first << 8) | second);
+			}
+			return (char) ((second << 8) | first);
 		}
 	}
 
